After the authentication screen is recreated, for example by a rotation, the pages on screen are no longer the ones the activity keeps track of. The next change to the pager, such as starting the sign-up flow from the login page, then throws away the page the user is on and builds a second copy of it, so whatever that page held outside its saved state is lost. A page that Android has restored should remain the same page for the activity, and later changes to the pager should leave it alone. Pages that were not attached should come back as they do today.

The fault is in how `restorePages` rebuilds a list. For every saved class name it asks the fragment factory for a new instance, sets the saved arguments on it and appends it to the list. That would be enough if the activity were the only owner of these fragments, but it is not. The fragment manager saves and restores every fragment that was added to it, and by the time `super.onCreate` returns it holds its own restored copies.

The adapter is a `FragmentStatePagerAdapter`, which saves references to its added fragments and fetches them from the fragment manager when the pager restores its state. After recreation the pager therefore shows the manager's fragments, while `pages` holds look-alikes that were never attached. Nothing looks wrong at first, because the classes, the arguments and the page count all match.

The difference surfaces in `getItemPosition`. It calls `pages.indexOf(item)`, and fragments compare by identity, so a restored fragment is not found and is reported as `POSITION_NONE`. On the next `notifyDataSetChanged` the pager destroys such a fragment and asks the adapter for the entry at that index, which is the unattached look-alike. The page the user is looking at is swapped for another one.

Take `pages` with four entries and the pager at position 3 when the device rotates. With the default offscreen limit, the restored fragments at 2 and 3 are attached again. Under the present lines `indexOf` gives -1 for both, so both are `POSITION_NONE` and both are rebuilt at the next notification. Under the new lines the entries at 2 and 3 are those restored fragments, so `indexOf` gives 2 and 3 and the pager keeps them. Entries 0 and 1 were not attached, so they are still created from their class name and arguments.

The adapter hands the saved view state of a destroyed page to its replacement, so typed text probably survives. Plain fields, running work and callbacks bound to the old fragment do not. It is also awkward for callers: `LoginFragment` calls `showSignUp` on its activity, and after a rotation that call can remove the very fragment that is making it. Any code there that still uses `activity` afterwards would find null.

The fragment manager already offers the matching pair for this, `putFragment` and `getFragment`. `savePages` will write a reference for each page that is added, and `restorePages` will look for that reference before it creates anything. `onSaveInstanceState` calls super first, so the manager's own state is already saved when the references are written. On the way back, `restorePages` runs after `super.onCreate`, so the fragments exist when they are looked up. The adapter resolves its own references through the same manager, so both sides end up with the same object.

I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into `pages`. It is shorter, but it lets the adapter modify the list it is meant to serve, and the list would stay wrong until the pager's first layout. Making `getItemPosition` compare classes instead of instances would be worse: a dropped page followed by a new page of the same class would count as still present. Fixing the restore step keeps the lookup strict and makes the list correct from the start.

`putFragment` throws for a fragment the manager does not hold, so the `isAdded` check is required. Queued pages are never added, and pages far from the current one have been removed by the adapter, so both kinds get no reference. For them `getFragment` finds no key and returns null, and the page is created as before. The same fallback covers state that was saved without any references. The class names and arguments stay under their existing keys, and the references go under additional keys made from the list key and the index.

Arguments need some care. A restored fragment already carries the arguments the manager saved with it, so they should be set only on a page that is newly created. That is why creation moves into a small function of its own, which takes the name and the arguments. The key is built in one function too, so saving and restoring cannot drift apart. Some comments also need attention: the file header and the one in `onCreate` describe every page as rebuilt from its class name or as a new instance, which will no longer be true, and the comment on `pages` should state that the pager's fragments and the entries must be the same instances.

A test should open a flow, remember the class of the resumed page, recreate the activity and take the resumed fragment. After a call that changes the later pages without sliding, such as `addResetPasswordFragments`, the resumed fragment should be that same instance; under the present lines it is a different one. A second case should recreate the activity with pages still queued and check that the flow continues through them in order, which covers the creation path.

@@ -3,8 +3,10 @@
  * already in the pager are kept in pages, which the inner adapter serves by index. Each flow is
  * started by showLoginWithEmail, showSignUp, addResetPasswordFragments, the presenter's link
  * handling or goToSplashScreenActivity, and each first drops every page after the current one.
- * Both lists, along with the link's address and code, are saved by class name and arguments and
- * rebuilt in onCreate. The dot indicator is refreshed from both list sizes after every change.
+ * Both lists, along with the link's address and code, are saved and rebuilt in onCreate: a page
+ * the fragment manager holds comes back as that same fragment, any other page is created again
+ * from its class name and arguments. The dot indicator is refreshed from both list sizes after
+ * every change.
  */
 package com.talnotec.app.authentication.ui.pager
 
@@ -58,7 +60,9 @@
     private lateinit var viewPagerPresenter: ViewPagerPresenter
     /**
      * Pages the adapter serves, in pager order, so an index here equals a pager position; entries
-     * are only appended or removed from the end, which keeps the current page at its index.
+     * are only appended or removed from the end, which keeps the current page at its index. The
+     * fragments the pager holds must be these very instances, after recreation too, since the
+     * adapter looks them up here.
      */
     private val pages = ArrayList<Fragment>()
     /**
@@ -73,8 +77,9 @@
         binding = ActivityViewPagerSignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A first start shows only the login page; a recreated activity rebuilds both lists as new
-        // fragment instances with their saved arguments.
+        // A first start shows only the login page; a recreated activity rebuilds both lists. The
+        // fragments restored by super.onCreate take their old places in them, because the pager
+        // gets those same fragments back.
         if (savedInstanceState == null) {
             pages.add(LoginFragment.newInstance())
         } else {
@@ -116,11 +121,20 @@
 
     /**
      * Stores a list as two parallel arrays under key and key plus "Args": class names and argument
-     * bundles, index for index; a page without arguments stores null in the second array.
+     * bundles, index for index; a page without arguments stores null in the second array. A page
+     * that is added to the fragment manager also gets a reference under its fragmentKey, so that
+     * restorePages finds the same fragment again.
      */
     private fun savePages(list: List<Fragment>, outState: Bundle, key: String) {
         outState.putStringArrayList(key, ArrayList(list.map { it.javaClass.name }))
         outState.putParcelableArrayList(key + "Args", ArrayList(list.map { it.arguments }))
+        list.forEachIndexed { i, page ->
+            // putFragment throws for a fragment the manager does not hold: queued pages, and pages
+            // the adapter has removed because they are too far from the current one.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(key, i), page)
+            }
+        }
     }
 
     private fun restorePages(state: Bundle, key: String, into: ArrayList<Fragment>) {
@@ -129,11 +143,24 @@
         val names = state.getStringArrayList(key) ?: return
         val args = state.getParcelableArrayList<Bundle>(key + "Args")
         names.forEachIndexed { i, name ->
-            val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-            page.arguments = args?.getOrNull(i)
+            // A fragment restored by the manager already has its arguments; only a page without a
+            // saved reference is created here.
+            val page = supportFragmentManager.getFragment(state, fragmentKey(key, i))
+                ?: createPage(name, args?.getOrNull(i))
             into.add(page)
         }
     }
+
+    private fun createPage(name: String, args: Bundle?): Fragment {
+        val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        page.arguments = args
+        return page
+    }
+
+    /**
+     * Key of the fragment reference for the page at index in the list saved under listKey.
+     */
+    private fun fragmentKey(listKey: String, index: Int): String = listKey + "Fragment" + index
 
     fun showLoginWithEmail() {
         startFlow(listOf(LoginWithEmailFragment.newInstance()))
@@ -355,6 +382,8 @@
          * notifyDataSetChanged drops fragments that are gone instead of keeping them in place.
          */
         override fun getItemPosition(item: Any): Int {
+            // Fragments compare by identity, so this finds a restored page only because
+            // restorePages puts the fragment manager's own instance back into the list.
             val position = pages.indexOf(item)
             return if (position < 0) PagerAdapter.POSITION_NONE else position
         }
